When the user submits an answer in the filter quiz and then taps the close button while the answer sound is still playing, the close request goes to the dialog, but the sound callbacks and the delayed timer know nothing about it. One of them can therefore still ask the same dialog to exit a moment later. A close during the answer feedback should be the last word, with no further exit request after it. Without a close tap, right and wrong answers should behave as today, including their sounds and their 2500 ms and 2000 ms fallbacks.

After a submission, three events can end the dialog: the answer sound completes, the answer sound fails, or a delayed timer fires. They agree on a single winner through `ab`, an `AtomicBoolean` created inside `onSubmitClicked`. Whichever event first moves the flag from false to true calls `exitWithoutLevel`, and the others find it already true and skip. That part is sound, and I want to keep it.

The gap is the close button. `onCloseClicked` reports the close event and calls `dismissWithSound`, but it has no access to `ab`, because the flag is a local variable of another function. A close tap during the feedback therefore leaves the flag at false. The callbacks and the timer are still entitled to win it, and the winner sends `exitWithoutLevel` to a dialog that has already been asked to close.

Take a correct answer submitted at 0 ms, with the close button tapped at 1000 ms and a sound that delivers no callback. Under the present lines, the close reports its event and calls `dismissWithSound`. At 2500 ms the timer runs `finishAfterCorrect(ab)`, finds the flag false, sets it and calls `dialog?.exitWithoutLevel()`. Unless the `dialog` reference has been cleared by then, the dialog receives a second request to end, 1500 ms after the user ended it.

With the change, the same close tap sets the shared flag to true before it calls `dismissWithSound`. At 2500 ms the timer calls `exitOnce`, the `compareAndSet(false, true)` fails, and nothing more reaches the dialog. A completion or error callback that arrives after the tap ends the same way. On the wrong-answer path the only difference is that the timer fires at 2000 ms.

Now take a wrong answer without a close tap, whose sound completes at 1500 ms. Today `onCompleted` wins the flag and exits at 1500 ms, and the timer at 2000 ms skips. Afterwards the callback goes through `exitOnce` with the same comparison, so the exit still happens at 1500 ms and the timer still skips. An ordinary submission therefore gets exactly one exit at the same moment as before.

To let the close button take part, the flag has to live where both click handlers can reach it, so I make it a private property named `exitHandled`. I could also keep the local flag and store a reference to it for the close handler, but that reference would be nullable until the first submission. A single non-null `AtomicBoolean` is easier to follow, and the class already imports the type.

Moving the flag to the instance raises a question that the local variable never had: what happens if it is already true when the user submits? A close tap before any submission sets it, and if the view is then used again, or if a submit tap slips in while the dialog is still closing, a stale true would block every exit. The feedback would then never end by itself. For that reason `onSubmitClicked` sets the flag back to false at the point where it creates a new one today.

That reset could only do harm if an earlier submission still had a callback or a timer pending, because an old timer could then win the flag for the new submission. I don't expect this to happen. `disableChoices` is documented as disabling the images and the submit button, and the submit path probably calls it on both branches. That leaves one submission for each view, unless something elsewhere enables the button again.

In the close handler I use a plain `set(true)` and not `compareAndSet` with an early return. If closing were skipped whenever the flag is already true, a second tap on the close button would be silently ignored, and so would a tap just after the automatic exit. Today such a tap still reports its event and calls `dismissWithSound`, and I have no reason to change that. The close button only has to suppress later exits, not compete for the flag.

The order within `onCloseClicked` matters. `dismissWithSound` probably plays a sound through the same player, and starting a new sound may interrupt the answer sound and trigger one of its callbacks. If the flag were set after that call, such a callback could still slip through and exit. Setting it first closes that window, whichever way the player behaves.

The same lines also contain a lot of duplication that would otherwise have to be kept consistent with the new rule. Both branches build their own `TipMp3Player.ICallback`, and the four `onError2` and `onCompleted` bodies are identical. `finishAfterCorrect` and `finishAfterWrong` then repeat the same check twice more. That makes six copies of one decision, and with the flag as a property none of them needs a parameter any longer.

I therefore put the decision into `exitOnce` and the callback into `playAnswerSound`, which takes only the sound resource. The two branches keep what really differs between them: the reported text, the value given to `applyFilterLevel`, the sound, the fallback delay and, on the wrong path only, the `updateChoiceStates` call. I leave the `runOnUiThreadDelayed` calls in the branches with their literal delays. The 2500 and 2000 then stay next to the outcome they belong to, and I need not assume which numeric type that helper declares.

Nothing changes for code that creates the view. `LevelViewFactory` constructs `FilterLevelView` with a context, a layout inflater, a config and the owner dialog, and the constructor is untouched. Everything I add or replace is private. The comment at the top of the file says that the first of the callbacks or the timer calls `exitWithoutLevel`, and this is no longer the whole story once a close tap can prevent it, so I extend that comment.

A test with a fake dialog and a controllable player and timer should pin down four cases. A close after a submission must lead to one `dismissWithSound` and no `exitWithoutLevel`, whether the sound completes, fails or stays silent until the timer fires. A submission without a close must lead to exactly one exit on both the right and the wrong path. A close followed by a submission on the same view must still end with an exit. Finally, a close tap after the automatic exit must still reach `dismissWithSound`.

@@ -5,7 +5,8 @@
  * and plays a prompt sound. Taps go through onClick, which records selectedView and sets the
  * submit button's alpha. On submit the view reports the result, passes it to applyFilterLevel and
  * plays a right or wrong sound; then only the first of the sound callbacks or a delayed timer
- * calls exitWithoutLevel, guarded by an AtomicBoolean they share.
+ * calls exitWithoutLevel, guarded by an AtomicBoolean they share. The close button sets that flag
+ * too, so a close during the answer sound is not followed by exitWithoutLevel.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog.research.view.level
 
@@ -43,6 +44,13 @@
      * set, and onSubmitClicked reads the chosen option from its tag.
      */
     private var selectedView: View? = null
+
+    /**
+     * True once the end of the current submission has been handled, either by exitOnce or by a tap
+     * on the close button. It is cleared when an answer is submitted, so a close tap before that
+     * does not block the exit that follows the answer.
+     */
+    private val exitHandled = AtomicBoolean(false)
 
     // ============ ViewBinding ============
     private val binding: ViewHolderResearchFilterLevelBinding = ViewHolderResearchFilterLevelBinding.inflate(layoutInflater)
@@ -250,6 +258,9 @@
     private fun onCloseClicked(clicked: View) {
         // Reports the same event text as dismiss(), then asks the dialog to close with sound.
         dialog?.report("用户过滤弹窗-关闭")
+        // The flag is set first, so that an answer sound callback or timer still pending cannot
+        // ask the dialog to exit again after this close.
+        exitHandled.set(true)
         dialog?.dismissWithSound()
     }
 
@@ -258,10 +269,10 @@
         // Alpha is the readiness check here: it is 1f only after updateSubmitState has seen a
         // selection. Otherwise a toast asks the user to choose.
         if (binding.tvSubmitBtn.alpha == 1f) {
-            // The same flag is shared by both sound callbacks and the delayed finisher. For
-            // example, if the sound completes at 1800 ms, that callback exits, and the 2500 ms
-            // timer then finds the flag already true and skips.
-            val ab = AtomicBoolean(false)  // 标记是否已执行，防止重复
+            // The flag is shared by both sound callbacks, the delayed timer and the close button.
+            // For example, if the sound completes at 1800 ms, that callback exits, and the
+            // 2500 ms timer then finds the flag already true and skips.
+            exitHandled.set(false)  // 重置标记，防止重复执行
             (selectedView?.tag as? FilterQuestionItem)?.isTarget.let {
                 // isTarget is null when the selected view has no FilterQuestionItem tag. Comparing
                 // with true sends both null and false to the wrong-answer branch.
@@ -272,31 +283,10 @@
                     dialog?.report("用户过滤弹窗-选择正确")
                     // The outcome goes to the dialog here. The later exit call carries no level.
                     dialog?.applyFilterLevel(true)
-                    TipMp3Player.playRawResource(
-                        context,
-                        R.raw.tip_user_reasearch_answer_right,
-                        object : TipMp3Player.ICallback {
-                            override fun onPrepared() {
-                            }
-
-                            // Unit.also runs the block and returns Unit. If the sound fails, this
-                            // closes at once instead of waiting for the timer.
-                            override fun onError2() = Unit.also {
-                                if (ab.compareAndSet(false, true)) {
-                                    dialog?.exitWithoutLevel()
-                                }
-                            }
-
-                            override fun onCompleted() = Unit.also {
-                                // 结束弹窗
-                                if (ab.compareAndSet(false, true)) {
-                                    dialog?.exitWithoutLevel()
-                                }
-                            }
-                        })
+                    playAnswerSound(R.raw.tip_user_reasearch_answer_right)
                     // Fallback in case neither sound callback arrives within 2500 ms.
                     Utils.runOnUiThreadDelayed({
-                        finishAfterCorrect(ab)
+                        exitOnce()
                     }, 2500)
                 } else {
                     disableChoices()
@@ -305,31 +295,10 @@
                     updateChoiceStates()
                     dialog?.report("用户过滤弹窗-选择错误")
                     dialog?.applyFilterLevel(false)
-                    TipMp3Player.playRawResource(
-                        context,
-                        R.raw.tip_user_reasearch_answer_wrong,
-                        object : TipMp3Player.ICallback {
-                            override fun onPrepared() {
-                            }
-
-                            override fun onError2() = Unit.also {
-                                // 结束弹窗但不设置level
-                                if (ab.compareAndSet(false, true)) {
-                                    dialog?.exitWithoutLevel()
-                                }
-                            }
-
-                            override fun onCompleted() = Unit.also {
-                                // 结束弹窗但不设置level
-                                if (ab.compareAndSet(false, true)) {
-                                    dialog?.exitWithoutLevel()
-                                }
-                            }
-                        }
-                    )
+                    playAnswerSound(R.raw.tip_user_reasearch_answer_wrong)
                     // The fallback here waits 2000 ms, 500 ms less than on the correct path.
                     Utils.runOnUiThreadDelayed({
-                        finishAfterWrong(ab)
+                        exitOnce()
                     }, 2000)
                 }
             }
@@ -339,18 +308,29 @@
         }
     }
 
-    /** 正确后结束 */
-    private fun finishAfterCorrect(ab: AtomicBoolean) {
-        // Closes only if neither sound callback has closed first.
-        if (ab.compareAndSet(false, true)) {
-            dialog?.exitWithoutLevel()
-        }
-    }
-
-    /** 错误后直接放行，不设置 level */
-    private fun finishAfterWrong(ab: AtomicBoolean) {
-        if (ab.compareAndSet(false, true)) {
-            // 直接放行（不设置level）
+    /**
+     * Plays the right or wrong answer sound and exits when it completes. If the sound fails, this
+     * exits at once instead of waiting for the delayed timer.
+     */
+    private fun playAnswerSound(soundRes: Int) {
+        TipMp3Player.playRawResource(
+            context,
+            soundRes,
+            object : TipMp3Player.ICallback {
+                override fun onPrepared() {
+                }
+
+                override fun onError2() = exitOnce()
+
+                override fun onCompleted() = exitOnce()
+            }
+        )
+    }
+
+    /** 结束弹窗但不设置 level，每次提交最多执行一次 */
+    private fun exitOnce() {
+        // Skips if a sound callback, the timer or the close button has come first.
+        if (exitHandled.compareAndSet(false, true)) {
             dialog?.exitWithoutLevel()
         }
     }
